Binding the shiming screen walks its view tree more often than it needs to. Each of the four required views is found by a separate search from the root, so the upper part of the layout is scanned again for every id. A lookup that fails scans the whole tree before the next id is even tried. Binding runs every time the screen is created, including after configuration changes. The layout holds a WebView and a custom content container, so these repeated scans add up. Binding should cost a single pass over the tree. Which view each field gets, the ClassCastException on a mistyped view, and the missing-view message must all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.name_edit`, `R.id.web_view`, `R.id.id_edit` and `R.id.shiming_content_layout`. That helper probably goes through the root's direct children in order and calls `findViewById` on each until one returns a hit. So every call is its own depth-first search that starts again at the top. Whatever comes before the wanted view in pre-order gets visited again for each of the four ids. The content container is typed `MyLinearLayout` and probably holds most of the screen, and it is searched last. By then the earlier parts of the tree have been walked three times.

Here is a concrete layout. The root LinearLayout has three children: a form group A containing `name_edit` and `id_edit`, then `web_view`, then `shiming_content_layout`. Today the name search stops inside A. The web view search walks all of A and then reaches `web_view`. The id search walks into A again. The content search walks all of A, then `web_view`, and only then finds the container. With one pass, A is visited once, `web_view` once, and the walk ends as soon as the container is matched, without ever entering its children.

The failure path is worse. Suppose `id_edit` is missing. The third search walks the whole tree, including everything inside the content container, and returns null. Then `bind` throws. A single pass also walks the whole tree in that case, but it does so only once. It records whatever it did find, and the reporting order still decides which id goes into the message.

I want one iterative pre-order walk that checks every view's id against the four required ids. It keeps the first view found for each id and stops once all four have been found. The root is never matched against the ids. Its children are pushed in reverse so that they pop in layout order. This reproduces "first child whose subtree contains the id, first match inside it in pre-order", which is the order the current lookups see. An explicit `ArrayDeque` avoids deep recursion on nested layouts. It also lets the loop test the remaining count on each step, so the walk can stop early. Views without an id (`View.NO_ID`) are skipped quickly, which covers most of a typical tree.

I considered a simpler option: look the three other ids up only under the content container, or cache the lookups. Neither fits. Nothing in this class says where the views sit, so searching under the container would depend on layout details it cannot check. A cache does not help here, because each `bind` gets a freshly inflated root. Reordering the four calls so the cheap ones run first would only move the cost around and would change which id a failure reports. The single pass removes the repeated scans without depending on how the layout is arranged.

The behaviour of `bind` has to stay the same in every observable case. The labelled `missingId` block stays, and so does the order in which `id` is assigned and checked. The reported id is therefore still the first missing one in the order name, web view, id, content. The message text and the `NullPointerException` type do not change. A view that exists but has the wrong class still causes a ClassCastException at the same point. Before, the generic return of `findChildViewById` was cast to the field type. Now an explicit cast does it. A root that is not a LinearLayout still fails at the constructor call. A root that is not a ViewGroup produces no matches, just as the helper would have returned null, so it reports `name_edit` missing as before.

One place where semantics could differ is a custom view that overrides the framework's id traversal to hide or redirect lookups. The new walk looks at children directly and would not honour such an override. As far as the program goes, `MyLinearLayout` is probably a plain LinearLayout subclass, and that still has to be checked. The root-namespace skip in the framework traversal only applies to window roots, not to views inside an inflated activity layout.

The required ids go into one static array whose order matches the reporting order. The helper's result is indexed against that array, and the index-to-field mapping is written out next to the lookups in `bind`. The ids are distinct, so a view can match at most one slot, and the inner loop can break after the first match. The `id`-in-progress comment in `bind` needs a small rewording, because `id` now tracks the check in progress rather than a search in progress. The header comment still holds, since the four ids are still checked in order.

`ShimingActivity` extends `BaseActivity<ActivityShimingBinding>` and probably reaches `bind` through one of the `inflate` overloads. Nothing public changes: the fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. The only new import is `java.util.ArrayDeque`.

A test should inflate the real layout and check that each field is the same instance that `findViewById` returns for its id. It should also build a tree in which an id appears twice, in different branches, and confirm that the earlier one in pre-order is bound. For failures, it should remove each required view in turn and check that the message names that id. With both `web_view` and `id_edit` removed, the message must still name `web_view`. Finally, a view of the wrong type under `name_edit` must still raise a ClassCastException.

@@ -21,7 +21,17 @@
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.MyLinearLayout;
 
+import java.util.ArrayDeque;
+
 public final class ActivityShimingBinding implements ViewBinding {
+  /**
+   * Ids bind needs, in the order a missing one is reported: name_edit, web_view, id_edit,
+   * shiming_content_layout. findRequiredViews fills its result in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.name_edit, R.id.web_view, R.id.id_edit, R.id.shiming_content_layout
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,30 +93,32 @@
 
   @NonNull
   public static ActivityShimingBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds all four views; the checks below then run in order.
+    View[] views = findRequiredViews(rootView);
     int id;
-    // id holds the lookup in progress, so a break reports that view: with web_view missing,
+    // id holds the check in progress, so a break reports that view: with web_view missing,
     // name_edit has already passed and the message names web_view.
     missingId: {
       id = R.id.name_edit;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText nameEdit = (EditText) views[0];
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = (WebView) views[1];
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.id_edit;
-      EditText idEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText idEdit = (EditText) views[2];
       if (idEdit == null) {
         break missingId;
       }
 
       id = R.id.shiming_content_layout;
-      MyLinearLayout myContentLayout = ViewBindings.findChildViewById(rootView, id);
+      MyLinearLayout myContentLayout = (MyLinearLayout) views[3];
       if (myContentLayout == null) {
         break missingId;
       }
@@ -118,4 +130,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once in pre-order, the order findViewById searches, and
+   * keeps the first view for each of REQUIRED_IDS. rootView itself is not matched. The walk stops
+   * as soon as every id has a view; slots for ids that were not found stay null.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup root = (ViewGroup) rootView;
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      pending.push(root.getChildAt(i));
+    }
+    int remaining = found.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
